Numbers are turned into strings only by the XPath 2.0 rules: magnitudes from one millionth up to one million come out as a decimal. Outside that range the numeric type's own canonical notation is used, and negative zero is written "-0". Callers that evaluate XPath 1.0 expressions need the XPath 1.0 number-to-string rules instead. Under those rules exponent notation is never used, both zeros are "0", integral values have no decimal point, and the special values are "NaN", "Infinity" and "-Infinity". Add an XPath 1.0 mode for this conversion. Existing XPath 2.0 callers must get exactly what they get today.

The protected attachNumeric in XSAnyAtomicType is the single place where a double or float becomes the text of a string-like atomic value. String and untyped-atomic values call it with the XSNumeric and its double or float value. It takes the absolute value. A zero is attached as "0" or "-0", chosen by numeric.getSign(). A magnitude at or above MIN_BOUNDARY_TO_CONVERT_TO_INTEGER (1E-6) and below MAX_BOUNDARY_TO_CONVERT_TO_INTEGER (1E6) goes through an XSDecimal and its canonical form with the zero fraction dropped. Everything else, which includes NaN and the infinities because NaN fails both comparisons and the infinities fail the upper bound, is cast-attached and then rewritten by the numeric type's inCanonicalForm.

That is the XPath 2.0 casting rule, and it is the only rule the class offers. XPath 1.0 formats numbers differently. A finite non-zero number is written as a plain decimal, however large or small, with no exponent. An integer has no decimal point. There is at least one digit before the point. Positive and negative zero are both "0". NaN is "NaN", and the infinities are "Infinity" and "-Infinity". None of these follow from the present method. Large and tiny magnitudes go to the numeric's canonical notation, which is probably exponent form. Negative zero keeps its sign. The infinities get whatever inCanonicalForm writes for them, which is probably the Schema lexical form rather than the XPath 1.0 words.

Take 1.0E20 as an example. Today the magnitude is not below 1E6, so the value lands in the last branch and takes the numeric's canonical notation, probably something like "1.0E20". XPath 1.0 wants "100000000000000000000". Take negative zero: today, when getSign() reports negative, the result is "-0", while XPath 1.0 wants "0". For 0.5 both rule sets agree, since it is in the decimal range and XPath 1.0 also writes "0.5".

I keep the two-argument attachNumeric exactly as it is, as far as any caller can tell. Its body becomes a delegation to a new three-argument overload with the flag false. The overload runs the existing XPath 2.0 body unchanged when the flag is false. When the flag is true it hands off to a private helper. The subclasses that call the two-argument form keep compiling and keep producing the same text. A boolean on an overload is the lightest way to expose the mode. The alternative would be a separate public method name, and then each subclass cast path would need its own version.

I considered reusing XSDecimal for the XPath 1.0 path. The XPath 2.0 branch already does castFromFloat followed by inCanonicalForm(this, false), which drops a zero fraction. But that pipeline is only exercised today for magnitudes inside [1E-6, 1E6). It is not clear how it behaves on 1E300 or 1E-300, and it probably works from the binary value, not from the shortest round-tripping digits. XPath 1.0 strings should read the way a person wrote the number.

So the helper uses java.math.BigDecimal, which needs a new import. It builds the decimal from the shortest round-trip text of the value, strips trailing zeros, and calls toPlainString. toPlainString never uses exponent notation. stripTrailingZeros turns 2.0 into 2 and 100.0 into 1E+2, which toPlainString writes as "100", so integral values lose their point. A value such as 1E-7 becomes "0.0000001", with the leading zero the rule asks for.

I don't use Double.toString on its own because it switches to exponent notation below 1E-3 and from 1E7 upward. DecimalFormat would need hand-tuned fraction-digit limits to avoid both rounding and spurious digits. The BigDecimal route gives exact digits without configuration.

Floats need care. A float reaches attachNumeric widened to a double, so 0.1f arrives as 0.10000000149011612. Formatting that double would print the widened digits. When the numeric is an XSFloat, the helper narrows the value back with a float cast, which is exact for a value that was widened from a float. It then takes Float.toString, so 0.1f becomes "0.1". XSFloat is a subtype of XSNumeric, since callers already cast XSFloat values to XSNumeric, so the instanceof test is well formed. Every other numeric goes through Double.toString. Both of those texts may contain an E exponent, such as "1.0E20". BigDecimal parses that form directly, so no string surgery is needed.

The special values are checked before any formatting. Double.isNaN gives "NaN". Double.isInfinite, together with the sign of the value, gives "Infinity" or "-Infinity". A comparison with zero, which is true for both 0.0 and -0.0, gives "0". That ordering matters: BigDecimal cannot be built from "NaN" or "Infinity", and the zero check keeps stripTrailingZeros from ever seeing a zero. I put these texts into private string constants next to the existing boundary constants so the lexical forms are named in one place. They are private and change nothing for other classes.

The XPath 1.0 path attaches plain strings through attach, the same call the zero branch already makes with "0" and "-0". So no new interaction with the numeric's cast or canonical machinery is introduced. The helper is declared to throw TLException in the same way as attachNumeric, so whatever attach can raise propagates as before.

Some edge cases deserve thought. Double.MAX_VALUE in XPath 1.0 mode comes out as a 309-digit integer string. That is what XPath 1.0 asks for, and BigDecimal handles it without overflow. Double.MIN_VALUE becomes "0." followed by many zeros and the digits "49". Again that is correct per the rule, just long. A negative finite value keeps its minus sign through BigDecimal, so -3.0 becomes "-3". The XPath 2.0 branch's comment about magnitudes in [1e-6, 1e6) is still true, but I reword it to say it describes the XPath 2.0 rules, since the method now serves both.

Nothing else in the class has to move. The constructors, initialize, copyValue and the boundary constants are untouched. The two-argument method keeps its signature, its Javadoc and its exception. The only caller-visible addition is the new protected overload, which subclasses such as XSString or XSUntypedAtomic can opt into. Whether they should switch based on an evaluation context is probably a decision for their cast paths and still has to be checked there.

A test should compare the two-argument call with the three-argument call using false on a spread of values (0.5, 1.0E20, -0.0, NaN) and expect identical text. With true it should pin down several results. 1.0E20 gives "100000000000000000000". 1E-7 gives "0.0000001". 100.0 gives "100". -3.0 gives "-3". 0.5 gives "0.5". -0.0 gives "0". NaN gives "NaN". Positive and negative infinity give "Infinity" and "-Infinity". An XSFloat holding 0.1f gives "0.1" rather than the widened digits, and an XSFloat holding 1.0E10f gives "10000000000".

@@ -2,6 +2,7 @@
 
 import com.drabenix.error.TLException;
 import com.drabenix.util.CharArrayReference;
+import java.math.BigDecimal;
 
 /**
  * This is the base class for all built-in atomic datatypes. It is defined in
@@ -21,6 +22,12 @@
 	private static final double MIN_BOUNDARY_TO_CONVERT_TO_INTEGER = 1E-6;
 	// 0.000001.
 
+	// Lexical forms of the special values under the XPath 1.0 number to string rules.
+	private static final String XPATH1_NAN = "NaN";
+	private static final String XPATH1_POSITIVE_INFINITY = "Infinity";
+	private static final String XPATH1_NEGATIVE_INFINITY = "-Infinity";
+	private static final String XPATH1_ZERO = "0";
+
 	// ////////////////////////////////////////////////////////////////////////
 	// Construction.
 
@@ -126,8 +133,36 @@
 	protected void attachNumeric(XSNumeric numeric, double numericValue)
 	throws TLException
 	{
-		// Magnitudes in [1e-6, 1e6) are written as a decimal; values outside that range keep the
-		// numeric type's own canonical form.
+		attachNumeric(numeric, numericValue, false);
+	}
+
+	/**
+	 * Attaches the string form of a numeric type, following either the XPath
+	 * 2.0 rules or the XPath 1.0 rules for converting a number to a string.
+	 * 
+	 * @param numeric
+	 *            XSNumeric, the source numeric to be converted.
+	 * @param numericValue
+	 *            double, the value of the numeric type.
+	 * @param xpath1Compatible
+	 *            boolean, true to follow the XPath 1.0 rules, which never use
+	 *            exponent notation, write both zeros as "0" and write the
+	 *            special values as "NaN", "Infinity" and "-Infinity"; false for
+	 *            the same canonical notation as attachNumeric(XSNumeric, double).
+	 * @exception TLException
+	 *                if any errors occur.
+	 */
+	protected void attachNumeric(XSNumeric numeric, double numericValue,
+					boolean xpath1Compatible)
+	throws TLException
+	{
+		if (xpath1Compatible)
+		{
+			attachXPath1Numeric(numeric, numericValue);
+			return;
+		}
+		// Under the XPath 2.0 rules, magnitudes in [1e-6, 1e6) are written as a decimal; values
+		// outside that range keep the numeric type's own canonical form.
 		double converted = Math.abs(numericValue);
 		if (converted == 0)
 		{
@@ -149,4 +184,63 @@
 			numeric.inCanonicalForm(this);
 		}
 	}
+
+	// ///////////////////////////////////////////////////////////////////////
+	// Private methods.
+
+	/**
+	 * Attaches a numeric value following the XPath 1.0 rules for converting a
+	 * number to a string: no exponent notation is ever used, both zeros are
+	 * written as "0", an integral value has no decimal point, and the special
+	 * values are written as "NaN", "Infinity" and "-Infinity".
+	 * 
+	 * @param numeric
+	 *            XSNumeric, the source numeric to be converted.
+	 * @param numericValue
+	 *            double, the value of the numeric type.
+	 * @exception TLException
+	 *                if any errors occur.
+	 */
+	private void attachXPath1Numeric(XSNumeric numeric, double numericValue)
+	throws TLException
+	{
+		if (Double.isNaN(numericValue))
+		{
+			this.attach(XPATH1_NAN);
+		} else if (Double.isInfinite(numericValue))
+		{
+			this.attach(numericValue > 0 ? XPATH1_POSITIVE_INFINITY
+							: XPATH1_NEGATIVE_INFINITY);
+		} else if (numericValue == 0)
+		{
+			// XPath 1.0 writes positive and negative zero alike.
+			this.attach(XPATH1_ZERO);
+		} else
+		{
+			this.attach(toPlainDecimal(numeric, numericValue));
+		}
+	}
+
+	/**
+	 * Returns the shortest decimal text of a finite, non-zero numeric value,
+	 * without exponent notation and without trailing fraction zeros.
+	 * 
+	 * @param numeric
+	 *            XSNumeric, the source numeric to be converted.
+	 * @param numericValue
+	 *            double, the value of the numeric type.
+	 * @return String, the plain decimal text.
+	 */
+	private static String toPlainDecimal(XSNumeric numeric, double numericValue)
+	{
+		// A float value arrives widened to a double; narrowing it back is exact and keeps the
+		// float's own shortest digits, so 0.1f is written "0.1" rather than the widened digits.
+		String shortest = (numeric instanceof XSFloat)
+						? Float.toString((float)numericValue)
+						: Double.toString(numericValue);
+		// The shortest text may use an exponent ("1.0E20"); the plain form spells out every
+		// digit, and stripping trailing zeros drops the point from integral values.
+		BigDecimal decimal = new BigDecimal(shortest).stripTrailingZeros();
+		return decimal.toPlainString();
+	}
 }
